While a selection handle is being dragged, the Copy and Lookup actions overlay stays on the page, where it can cover the very text the reader is trying to reach. It should get out of the way as long as a handle is held and come back when the drag ends, including when the system cancels the gesture. Selection callbacks should keep firing exactly as they do now.

Today a touch that lands on a handle only sets mState to LEFT or RIGHT, and lifting the finger only puts it back to INIT and tells the listener. Neither step touches mActionsOverlay, so the buttons stay on screen for the whole drag. The overlay is probably positioned next to the selection and moved along with it, which puts it over the neighbouring lines, exactly where someone extending the selection wants to look. The buttons are of no use until the handle is released anyway.

The held state already marks the period I care about, so I tie the overlay to it: hidden once ACTION_DOWN has left a handle held, shown again when the gesture ends. I choose INVISIBLE over GONE because the overlay keeps its place in the layout, and the code that positions it during a drag probably relies on its width and height. With GONE it could come back with stale or missing measurements. I also prefer this to making the overlay translucent, since faint buttons would still sit on top of the text.

Hiding something makes the end of the gesture matter more. The comment on the state says that only ACTION_UP resets it, and that is accurate: an ACTION_CANCEL leaves the handle marked as held. That would now also leave the buttons missing from a selection that is still active. So cancel needs its own branch that returns to INIT and shows the overlay. I leave the listener out of that branch: its notifications are tied to ACTION_UP at present, and a host probably treats them as a finished choice. The comment on the state has to mention cancel as well.

Take a press on the right handle. At present mState becomes RIGHT and the overlay remains visible; on release mState is INIT and the overlay has never left. With the change, the press makes the overlay INVISIBLE and the release makes it VISIBLE before the listener runs. If that same press ends in a cancel, mState stays RIGHT today, while afterwards it is INIT and the overlay is back. For a press outside both handles, disable() runs and mState is still INIT, so the new check does nothing and cannot bring back an overlay that has just been dismissed.

I place the check after the block that picks a handle, not inside it, so a press that arrives while a handle is already marked as held hides the overlay too. A plain tap on a handle makes the buttons blink off and on, which I accept. ReaderViewGroup hands its events straight to onTouchEvent and returns the result, so the return value must not change, and it doesn't. A test should send down, up and cancel on each handle and check the overlay's visibility, confirm that cancel does not call the listener while up still does, and confirm that a press elsewhere still dismisses everything.

@@ -51,7 +51,7 @@
 
     /**
      * INIT means no handle is held; LEFT or RIGHT means that handle is being dragged. ACTION_DOWN
-     * sets the value and ACTION_UP resets it.
+     * sets the value, and ACTION_UP or ACTION_CANCEL resets it.
      */
     private enum State {
         INIT, LEFT, RIGHT
@@ -364,6 +364,8 @@
 
     /**
      * Returns false while disabled so touches fall through; otherwise every event is consumed.
+     * The actions overlay is hidden as long as a handle is held, so that it does not cover the
+     * text the handle is dragged over, and it is shown again when the gesture ends.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -391,10 +393,23 @@
                         }
                     }
                 }
+                // INVISIBLE instead of GONE keeps the overlay in the layout, so its size stays
+                // known while it is repositioned during the drag.
+                if (this.mState != State.INIT) {
+                    mActionsOverlay.setVisibility(INVISIBLE);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away: release the handle and bring the actions back, but
+                // leave the listener alone, which is only told on ACTION_UP.
+                this.mState = State.INIT;
+                mActionsOverlay.setVisibility(VISIBLE);
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 this.mState = State.INIT;
+                mActionsOverlay.setVisibility(VISIBLE);
                 if (this.mOnSelectionChangedListener != null) {
                     this.mOnSelectionChangedListener.onSelectionChanged();
                 }
